Every order row should let the user open the detail page for its item. The list already knows how to open that page for a row, but nothing on the row triggers it, so there is no in-row way to get from an order to its item.

myClickInfo already handles a SEEDETAIL flag. It builds an intent for DetailPageActivity with the row's infoId and starts it through activity. But getView never hands that flag to any view. The three buttons are only ever tagged with PAYMONEY, TRIPGUIDE, ADDINFO, MODIFYINFO or REIMBURSE. So the detail branch can't be reached from a row. That is most noticeable on rows that are neither payable nor refundable, because hintView(holder, false, false) hides the whole button bar and leaves nothing to act on.

I want the detail action on a view that every row shows in every state. The title fits: it is set unconditionally at the top of getView. I considered tagging a fourth MyStyleButton or reusing one of the three. The buttons are tied to the canPay and canRefund branches, though, and their visibility is juggled by hintView, so a detail button would need its own layout slot and string. The title TextView is not a MyStyleButton and has no setIndexAndType. So rather than go through onClickAction, I give it a small listener that calls myClickInfo(position, SEEDETAIL) directly. That keeps the intent building in the one place that already does it, and it needs no new imports, because View is already imported.

Rows are recycled, so the listener has to be set on every bind, not only when the Holder is created. Otherwise a reused view would carry the position of the row it was first bound to. Setting it right after the title text, with the final position parameter, covers this. A clickable title consumes its own taps, so any item-click handling the screens probably have on the list will still work on the rest of the row but not on the title itself. That is acceptable, since both lead to the row's item. The class header comment needs a sentence about the title tap so it stays accurate.

Take a row at position 2 with canPay "true" and infoId "88". Today, tapping its title does nothing through this adapter. With the change, it starts DetailPageActivity with the extra infoId "88", while its pay button still starts FirmOrderActivity with PAYMONEY. A row where both flags are "false" has no buttons today. Its title now opens the detail page too. A test should bind two positions into one recycled view and check that a title tap uses the position of the latest bind.

@@ -5,7 +5,8 @@
  * and button-bar visibility before each branch adjusts single buttons. Each shown button is tagged
  * with its row position and one of the type constants and gets the listener from
  * onClickAction.getInstance(this). myClickInfo takes an index and flag pair and opens the screen
- * for that action, reading the row's bean again from data.
+ * for that action, reading the row's bean again from data. In every row state the title also
+ * opens the detail page through the SEEDETAIL action.
  */
 package com.galvivo.adapter;
 
@@ -85,6 +86,14 @@
 		
 		final ApplyListBean.ApplyListDetail dataBean = data.get(position);
 		holder.title_tv_ia.setText(dataBean.title);
+		// Tapping the title opens the detail page of the row's item. The listener is set on
+		// every bind so a recycled view always uses the position of the row it now shows.
+		holder.title_tv_ia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myClickInfo(position, SEEDETAIL);
+			}
+		});
 		holder.ordertime_tv_ia.setText(dataBean.createTimeH);
 		holder.order_tv_ia.setText(dataBean.orderId);
 		holder.contacts_tv_ia.setText(dataBean.name);
